When someone taps delete on an attachment stored on the server, nothing in the list changes until the server answers. On a slow connection the tap looks lost, and tapping again sends another delete for the same file.

While a server file is being deleted, its row should say so in place of the size, and its delete and view buttons should not respond. If the delete fails, the row should return to normal so the user can retry. If it succeeds, that file's row should go, even when the list was replaced meanwhile. Other files should behave as before.

The delete branch for a server file builds a DeleteAttachFileRequest, fills in the id and the user id, and waits for a callback. Only onSuccess touches the list, and onFailure only shows the message it is given. Between the tap and either of those, the adapter holds no record that anything is under way, so the row looks and acts exactly as it did before the tap.

That gap has two effects. The user gets no sign that the tap was taken, which invites another one. And a further tap is handled just like the first, because nothing in the branch asks whether a delete for this bean is already running. The code is right to keep the row until the server confirms, so what is missing is a state between "present" and "gone".

Take a server bean with id 42 and a size mark of "1.2MB". Today the first tap sends a request with id "42" and the row still reads "1.2MB". A second tap a moment later sends a second request with id "42". The first answer shows the success toast and removes the row; the second is probably a refusal, since the file no longer exists, and its message then appears after the user has been told the delete worked.

With the new lines the first tap puts "42" into deletingIds and refreshes, so the row reads "正在删除..." where "1.2MB" was and both of its buttons are disabled. A second tap finds isDeleting true and returns before any request is created. One request goes out and one answer comes back. If that answer is a failure, "42" leaves the list, the message is shown as it is now, and the refresh brings back "1.2MB" and working buttons.

The simplest alternative is to disable the tapped view inside the click handler. That does not last: any refresh, for example from attaching another file while the delete runs, binds the rows again and the disabled state belongs to a view, not to the file. Keeping the state in the adapter and applying it at bind time means every refresh paints the truth. Removing the row at once and putting it back on failure is the other option, but it would discard the existing rule that a row goes only after the server confirms, and it would have to restore the position as well.

I key the state by the id in string form, not by the bean. The id is what the request already sends, so it names the file the server is working on. It also holds if the caller hands over a fresh list with new bean objects for the same files. A plain list of strings is enough, because only a handful of deletes can be running at once and the check before adding keeps an id from being recorded twice.

That choice has a consequence for success. Today onSuccess removes the bean captured at the time of the tap. If the list has been replaced since, that object may not be in it, and the marked row would then turn back into an ordinary row for a file that no longer exists. So the success path looks for the server row with the same id and removes that one. In the usual case, where the list is the same, this is the very bean that was tapped. The loop is bounded by getCount, so an absent list simply means there is nothing to remove.

The id must count only for server files. Beans that are not on the server may well share a placeholder id, and a match on the number alone could mark or remove the wrong row. Both isDeleting and removeServerFile therefore test isServerFile first. The branch for other files still removes them immediately and never touches the new state.

Disabling the buttons is not sufficient on its own to stop a double tap. The refresh rebinds the rows on a later layout pass, so a quick second tap can still reach the old, enabled view. The check at the top of the server branch covers that window, while the disabled buttons and the text cover everything after it. I record the id and refresh before the request starts, so a callback that fires straight away still finds the id to clear.

I disable the view button along with delete, because downloading a file the server is busy removing can at best race with the delete. The status goes in the size column because that is a text the adapter already sets on every bind, so returning to normal needs no extra work: the else branch writes the size mark or the raw size just as now. The button listeners are attached as before; attaching a listener does not enable a disabled view. The wording is a literal in Chinese, in line with the success toast.

One thing still has to be checked: that the request always ends in onSuccess or onFailure, including on a timeout or an unreadable reply. If some path ends in neither, the row would stay marked for the life of the adapter, whereas today the user could tap again. The callbacks presumably arrive on the main thread, since onSuccess already refreshes the list directly; onFailure now relies on the same thing. The edit screen keeps using the constructor and the three-argument addFile as it does today.

A test should pin down that two taps on a server file start one request, that the row shows the status with both buttons disabled until the answer, and that a failure restores the size text and allows a second attempt. It should also replace the list with new beans during a delete and expect the row with that id to vanish on success, while a file not on the server with an equal id stays put and unmarked. A final case should delete two different server files at once and see each row settle on its own answer.

@@ -3,8 +3,9 @@
  * or delete each one. getView binds rows from items; image names, checked without regard to case,
  * get a thumbnail through AsyncImageLoaderUtil, and others get a fixed icon. The shared click
  * listener reads the row's bean from the button tag. Deleting a server file sends a
- * DeleteAttachFileRequest and removes the row only on success, while any other file is removed at
- * once. Viewing a server file opens a copy under approvDownload on external storage or starts its
+ * DeleteAttachFileRequest and removes the row only on success; until the answer arrives the row is
+ * marked as being deleted and its buttons are disabled. Any other file is removed at once.
+ * Viewing a server file opens a copy under approvDownload on external storage or starts its
  * download. The addFile overloads add rows or replace the list, then refresh.
  */
 package com.sysazo.approve.adapter;
@@ -48,6 +49,11 @@
 	 * addFile overloads record nothing here.
 	 */
 	private List<String> fileList = new ArrayList<String>();
+	/**
+	 * Ids of the server files whose delete request has not been answered yet. Ids are kept instead
+	 * of beans so that the state still matches after the list has been replaced.
+	 */
+	private List<String> deletingIds = new ArrayList<String>();
 	private String[] files = { ".jpg", ".jpeg", ".png" };
 	private FileDownLoadManagerUtil loadManager = null;
 	private AsyncImageLoaderUtil imageLoaderManager = null;
@@ -117,9 +123,17 @@
 		}
 		itemHolder.nameTview.setText(bean.getName());
 
-		// Server files show their size mark, and other files show the raw size.
-		itemHolder.sizeTview.setText(bean.isServerFile() ? bean.getSizeMark()
-				: bean.getSize());
+		boolean deleting = isDeleting(bean);
+		if (deleting) {
+			// The status takes the place of the size until the server answers.
+			itemHolder.sizeTview.setText("正在删除...");
+		} else {
+			// Server files show their size mark, and other files show the raw size.
+			itemHolder.sizeTview.setText(bean.isServerFile() ? bean
+					.getSizeMark() : bean.getSize());
+		}
+		itemHolder.deleteTview.setEnabled(!deleting);
+		itemHolder.scanTview.setEnabled(!deleting);
 
 		itemHolder.deleteTview.setTag(bean);
 		itemHolder.deleteTview.setOnClickListener(onClickListener);
@@ -138,12 +152,21 @@
 			if (view.getId() == R.id.delete_tview) {
 				// Server files are deleted remotely; local ones are only dropped from the list
 				if (bean.isServerFile()) {
+					// A quick second tap can arrive before the row is bound again with its
+					// buttons disabled.
+					if (isDeleting(bean)) {
+						return;
+					}
+					final String fileId = bean.getId() + "";
+					deletingIds.add(fileId);
+					notifyDataSetChanged();
+
 					DeleteAttachFileRequest request = new DeleteAttachFileRequest(
 							context);
 					UserDataCache cache = new UserDataCache();
 					// The numeric id is sent as a string, and the user id comes from a new
 					// UserDataCache.
-					request.id = bean.getId() + "";
+					request.id = fileId;
 					request.userId = cache.getUID();
 					request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 
@@ -152,8 +175,9 @@
 								JSONObject conJsonObject) {
 							Toast.makeText(context, "附件删除成功!", Toast.LENGTH_LONG).show();
 							// The row is dropped only after the server confirms. On failure the
-							// returned message is shown and the list stays unchanged.
-							items.remove(bean);
+							// returned message is shown and the row becomes usable again.
+							deletingIds.remove(fileId);
+							removeServerFile(fileId);
 							notifyDataSetChanged();
 						}
 
@@ -164,7 +188,9 @@
 
 						@Override
 						public void onFailure(Header[] headers, String msg) {
+							deletingIds.remove(fileId);
 							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+							notifyDataSetChanged();
 						}
 					});
 					request.startRequest();
@@ -282,6 +308,28 @@
 	}
 
 	/**
+	 * True while a delete request for this server file is waiting for its answer. Files that are
+	 * not on the server never count, whatever their id is.
+	 */
+	private boolean isDeleting(ApproveAttachFileBean bean) {
+		return bean.isServerFile() && deletingIds.contains(bean.getId() + "");
+	}
+
+	/**
+	 * Drops the row of the server file with this id. The list may have been replaced since the
+	 * request was sent, so the row is looked up by id and not by the bean that was tapped.
+	 */
+	private void removeServerFile(String fileId) {
+		for (int i = 0; i < getCount(); i++) {
+			ApproveAttachFileBean item = items.get(i);
+			if (item.isServerFile() && fileId.equals(item.getId() + "")) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * True only when the canonical path lies inside approvDownload. The trailing separator stops a
 	 * sibling folder such as approvDownloadOld from passing.
 	 */
